Two audio previews that load their waveforms at about the same time can disturb each other: one may show the other's sound, only a part of it, or a flat line. The decoded sound also stays behind in the app's cache after the waveform has been read. Each preview should always show the waveform of its own audio, and loading one should leave no decoded sound in the cache.

readWaveform decodes every sound into the same cache file, waveform.pcm, and then reads that file back by name. It deletes the old file first so that a failed FFmpeg run gives zeros and not an earlier sound, which works as long as only one call is under way. Nothing here ensures that. The function suspends into Dispatchers.IO, which runs blocks in parallel, so a second preview opened while the first is still decoding probably overlaps with it.

Take audio A of 10 seconds and audio B of 60 seconds. At 8000 mono 16-bit samples per second, A should give 160000 bytes, so 80000 samples. Suppose B starts while A is decoding: B deletes A's file, and B's FFmpeg creates a new one under the same name. When A's run ends and B has written 48000 bytes so far, A reads those: 24000 samples, the first 3 seconds of B, presented as the whole of A. If B has only deleted the file and not yet created it, pcm.exists() is false and A gets an empty array, hence silence. With a separate file per call, A reads its own 160000 bytes whatever B is doing.

A lock around the decode would also prevent the mix-up, but a short sound would then wait for a long one to finish, and the file would still lie in the cache afterwards. A name that belongs to one call removes the sharing itself. I build it from a random UUID and do not use File.createTempFile, because that creates the file up front and throws when it cannot. Today an unwritable cache means FFmpeg produces nothing and the waveform is zeros, and I want to keep that outcome, including the exists() check.

Unique names make cleanup necessary, since the next run no longer overwrites the last file; a 60 second sound alone is 960000 bytes. The decode therefore moves into its own function, where a finally block deletes the file once the bytes are in memory, and also when the decode or the read throws. That function is itself suspending, so the FFmpeg call stays in the same kind of context as now. The delete before decoding goes away, because a fresh name has no earlier sound behind it. If the process is killed during a decode, one file can remain; it sits in the cache directory, which the system may clear. The FFmpeg arguments, the sample format and the 2000 amplitudes do not change.

A test should start two waveform reads together on sounds that are easy to tell apart, one silent and one loud, and check that each result matches its own input. It should also check that no waveform file remains in the cache afterwards, both after a good run and after one on an unreadable input, where the result should still be 2000 zeros.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import databinding.AudioDetailMenuBinding
@@ -134,13 +135,8 @@
 
     /** The sound as 2000 amplitudes from 0 to 1, read through FFmpeg as 8 kHz mono 16-bit PCM. */
     private suspend fun readWaveform(audio: Audio): DoubleArray = withContext(Dispatchers.IO) {
-        val pcm = File(ViewUtils.appContext().cacheDir, "waveform.pcm")
-        // The old file is removed first. A failed FFmpeg run then leaves no file, and the waveform
-        // stays all zeros instead of showing an earlier sound.
-        pcm.delete()
-        FfmpegExecutor().execute("-y -i \"${audio.url}\" -ac 1 -ar 8000 -f s16le \"${pcm.absolutePath}\"", audio.duration.toFloat())
-        val bytes = if (pcm.exists()) pcm.readBytes() else ByteArray(0)
-        val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // When nothing could be decoded there are no samples, and the waveform stays all zeros.
+        val samples = ByteBuffer.wrap(decodePcm(audio)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         val count = 2000
         val result = DoubleArray(count)
         val total = samples.limit()
@@ -162,4 +158,21 @@
         }
         result
     }
+
+    /**
+     * The sound as raw PCM bytes, decoded through a cache file that is removed again before this
+     * returns. Empty when the FFmpeg run leaves no file.
+     */
+    private suspend fun decodePcm(audio: Audio): ByteArray {
+        // Two previews can decode at the same time, so each call writes to a file of its own.
+        // With a shared name one call could read what the other has written so far.
+        val pcm = File(ViewUtils.appContext().cacheDir, "waveform-${UUID.randomUUID()}.pcm")
+        try {
+            FfmpegExecutor().execute("-y -i \"${audio.url}\" -ac 1 -ar 8000 -f s16le \"${pcm.absolutePath}\"", audio.duration.toFloat())
+            return if (pcm.exists()) pcm.readBytes() else ByteArray(0)
+        } finally {
+            // No later call reuses the name, so the file would otherwise stay in the cache.
+            pcm.delete()
+        }
+    }
 }
